Every money check in the owner-centre tests rests on a single fixed sum. The only loss fixture is a 100 bet, and the only points the owner ever moves are up-points. So the down-point total on today's panel is only ever seen at 0. Backwater and commission are only checked at 1% and 10% of that same 100. A screen that showed a fixed figure, or ignored the stake, would still pass.

The tests should be able to lose any stake. There should also be cases that check the down-point total and the balance panel after the owner takes points off. Backwater and commission should be checked on stakes other than 100.

The loss fixture today is `loses100`. It sends one IM bet with the object string "1/5/100" on table 70201, asserts that the reply's codeId is 0, and draws a result with car 1 first so the bet on car 5 loses. The amount is written into the string itself. Every report test that needs turnover or a loss goes through it, so every expected figure in those tests is derived from 100. The backwater test expects 1 and 100. The commission test expects 10 and a balance of 1010. The totals test expects 100 for the turnover and the win/loss.

That leaves a gap. Each of those figures is also the result you get if a screen ignores the stake entirely, or shows the rate, or shows a constant. Backwater of "1" on a 100 stake matches a screen that prints the 1% rate instead of applying it. The tests cannot tell a correct calculation from one that only happens to agree at 100. The same holds for the balance arithmetic checked through `player/getMemberInfo`.

The second gap is in today's totals. The totals test asserts near its end that `tv_down_point` reads "0", and nothing anywhere moves points the other way. The down-point figure and the room balance after a debit are never seen with a real value. The owner's `applyForScore` call is how the fixtures credit points, with type "1". Type "2" is probably the matching debit, since up and down points are the two kinds this API and the apply screens deal in. I rely on that reading in the new case.

I want the stake to be a choice of the test rather than a constant. I turn the body of `loses100` into `loses(player, amount)`, which builds the object string as "1/5/" plus the amount and otherwise does exactly what it did: the same table, the same codeId assertion, the same draw. `loses100` stays as a one-line call to `loses(player, 100)`. Every existing test keeps calling it unchanged and sends the identical "1/5/100" message.

I considered simply adding a second fixed helper such as `loses200`. That would grow the file by one copy of the body per stake, which the parameter avoids. I also considered changing `loses100` itself to take an amount and updating every caller. That touches tests that have no reason to change, and loses the readable name at the call sites that do mean 100. A parameterised helper with a thin default keeps both.

The new cases also read balances. The existing tests spell out `app.post("player/getMemberInfo", token).getJSONObject("data").getDoubleValue("balance")` inline each time. For the new tests I add a small `balance(JSONObject player)` helper that does exactly that with the player's own token. I leave the existing inline reads alone, since they work and this change is about coverage, not tidying.

The first new test, `todaysTotalsCountTheOwnersDownPoints`, credits 100 as the existing fixture does and then debits 30 with type "2". Only after that does it open the centre. It waits for `tv_down_point` to read "30" and checks that `tv_up_point` still reads "100". It then waits for the room balance panel, `total_room_balance_lab`, to read "1070": 1000 on joining plus 100 less 30. The total with the upstream account's 10000 should be "11070". Finally the server-side balance must be 1070.0. This gives the down-point figure a nonzero value for the first time, and ties the panel to the server's arithmetic after a debit as well as after a loss.

The second, `backwaterFollowsTheStake`, repeats the backwater flow with a 300 stake. Under the present helper there is no way to do this. A test wanting 300 would have to call `loses100` three times, which sends three bets and draws three times, and so is a different scenario. With `loses(player, 300)` the screen should show "3" for the backwater points and "300" for the unreturned turnover. After confirming, `tv_huiliushui` should read "3", and the balance should be 1000 − 300 + 3 = 703.0. If the screen printed the rate rather than applying it, it would show 1 and fail here, while the original test at 100 cannot see that.

The third, `commissionFollowsTheDownlinesStake`, uses the existing agent fixture with the same 10% rate set through `owner/setRate` with type "4". It then has the downline lose 200 instead of 100. The report should show "20" still owed. After `bt_send` and the "返佣成功" toast, the agent's balance should be 1020.0 rather than 1010.0. The downline has 1000 on joining plus the 100 the fixture gives it, so a 200 bet is well within its balance.

Stakes matter as an edge case. The player joins with 1000, so any stake above its balance would presumably be refused. The codeId assertion inside `loses` would then fail loudly rather than let the draw settle nothing, which is the behaviour I want. I keep the new stakes at 300 and 200 so each is affordable to the member that places it. The stake is an int and goes straight into the object string, so 300 produces "1/5/300", the same shape as the existing "1/5/100".

Two worked examples under the new helper. `loses100(player)` sends "1/5/100" exactly as today, so the backwater test still sees "1" and "100" and ends at 901.0. `loses(player, 300)` sends "1/5/300"; the backwater screen then shows "3" and "300", and after settlement the player holds 703.0. For the debit case, the centre showed "0" down-points under the existing test. After a type "2" debit of 30 it should show "30", and the room balance moves from 1100 to 1070.

The header comment lists the fixtures as "a 100 loss on table 70201". That is no longer the whole truth once the stake is a parameter, so I reword it to a loss of a chosen stake, 100 by default. The doc comment on the loss helper also moves to the new method, worded for the amount. The inner comment that said the bet loses "its whole 100" now says the whole stake.

Nothing about the existing tests' expectations changes: no assertion is relaxed or removed, and `loses100` sends the same message it always did. What the new cases pin down is the link between the stake or debit and the figures: that down-points and the room balance follow a debit, that backwater is 1% of the actual turnover, and that commission is 10% of the actual loss, each checked both on screen and in the server's balance.

@@ -3,8 +3,8 @@
  * login. A test first builds server state directly, with app.post calls signed by the owner's or a
  * player's token and with playerIm messages, then opens the screen and checks what it shows, often
  * re-reading the server afterwards to confirm the action took effect. Helpers build the common
- * fixtures: a player credited 100, a 100 loss on table 70201, and an agent with one downline. The
- * centre screen is opened once per test and reused.
+ * fixtures: a player credited 100, a loss of a chosen stake (100 by default) on table 70201, and an
+ * agent with one downline. The centre screen is opened once per test and reused.
  */
 package com.db.lottery.activity;
 
@@ -91,16 +91,26 @@
 
     /** The player bets 100 on car 5 first at 极速赛车 and car 1 comes first. */
     private void loses100(JSONObject player) {
-        // The reply's codeId must be 0, or the bet was refused and the draw below would settle
-        // nothing.
-        JSONObject reply = app.playerIm(player.getString("token"), Map.of("cmd", 7, "tableId", 70201, "object", "1/5/100"));
+        loses(player, 100);
+    }
+
+    /** The player bets the given stake on car 5 first at 极速赛车 and car 1 comes first. */
+    private void loses(JSONObject player, int amount) {
+        // The reply's codeId must be 0, or the bet was refused (a stake above the balance, say)
+        // and the draw below would settle nothing.
+        JSONObject reply = app.playerIm(player.getString("token"), Map.of("cmd", 7, "tableId", 70201, "object", "1/5/" + amount));
         assertEquals(0, reply.getIntValue("codeId"));
-        // Car 1 comes first, so the bet on car 5 loses its whole 100.
+        // Car 1 comes first, so the bet on car 5 loses its whole stake.
         app.server.draw(70201, "01-02-03-04-05-06-07-08-09-10");
     }
 
     private static String id(JSONObject player) {
         return player.getJSONObject("member").getString("id");
+    }
+
+    /** The member's balance as the server has it, read with the member's own token. */
+    private double balance(JSONObject player) {
+        return app.post("player/getMemberInfo", player.getString("token")).getJSONObject("data").getDoubleValue("balance");
     }
 
     /** The player is a first-level agent and player02 its downline (commission rate 1). */
@@ -167,6 +177,20 @@
         app.waitFor("the bet in today's totals", () -> "100".equals(app.text(centre, R.id.tv_water)));
         assertEquals("0", app.text(centre, R.id.tv_down_point));
         assertEquals("100", app.text(centre, R.id.tv_winloss)); // the room won what the player lost
+    }
+
+    @Test
+    public void todaysTotalsCountTheOwnersDownPoints() {
+        JSONObject player = playerWith100();
+        // Type 2 takes points off the member, the opposite of the type 1 credit above.
+        app.post("owner/applyForScore", owner(), "memberId", id(player), "type", "2", "amount", "30");
+        Activity centre = centre();
+        app.waitFor("the down-point in today's totals", () -> "30".equals(app.text(centre, R.id.tv_down_point)));
+        assertEquals("100", app.text(centre, R.id.tv_up_point));
+        // 1000 on joining, plus the 100 credited, less the 30 taken off.
+        app.waitFor("the balance panel after the debit", () -> "1070".equals(app.text(centre, R.id.total_room_balance_lab)));
+        assertEquals("11070", app.text(centre, R.id.total_balane_lab)); // with the upstream account's 10000
+        assertEquals(1070.0, balance(player), 0);
     }
 
     @Test
@@ -373,6 +397,21 @@
         assertEquals(901.0, app.post("player/getMemberInfo", player.getString("token")).getJSONObject("data").getDoubleValue("balance"), 0);
         app.click(backwater, R.id.bt_chat);
         app.waitForToast("没有需要结算的回水"); // nothing is paid twice
+    }
+
+    @Test
+    public void backwaterFollowsTheStake() {
+        JSONObject player = app.playerJoins();
+        loses(player, 300);
+        Activity backwater = open(R.id.rl_backwater, OwnerBackwaterSettingActivity.class);
+        app.waitShown(backwater, "玩家一");
+        assertEquals("3", app.text(backwater, R.id.tv_point)); // 1% of the 300 turnover, not the rate itself
+        assertEquals("300", app.text(backwater, R.id.tv_income));
+        app.click(backwater, R.id.bt_chat);
+        app.waitForToast("确认回水成功");
+        app.waitFor("the paid backwater", () -> "3".equals(app.text(backwater, R.id.tv_huiliushui)));
+        // 1000 on joining, less the 300 lost, plus the 3 paid back, gives 703.
+        assertEquals(703.0, balance(player), 0);
     }
 
     @Test
@@ -422,6 +461,20 @@
     }
 
     @Test
+    public void commissionFollowsTheDownlinesStake() {
+        JSONObject[] pair = agentWithDownline();
+        // The same 10% rate, but the downline loses 200: 20 is owed and the agent ends on 1020.
+        app.post("owner/setRate", owner(), "memberId", id(pair[0]), "rate", "10", "type", "4");
+        loses(pair[1], 200);
+        Activity report = open(R.id.rl_tuishuo_report, TuiShouReportActivity.class);
+        app.waitShown(report, "玩家一");
+        assertEquals("20", app.text(report, R.id.tv_weifanyong));
+        app.click(report, R.id.bt_send);
+        app.waitForToast("返佣成功");
+        assertEquals(1020.0, balance(pair[0]), 0);
+    }
+
+    @Test
     public void ownerLogsOut() {
         String token = owner();
         app.click(centre(), R.id.bt_loginout_room);
